The recovery-question screen works, but its setup and save paths are more tangled than they need to be. The question dialog is spread over several fields and methods: a builder kept only for a fallback that can never run, a background reapplied on every opening, and a redundant refresh of a brand-new adapter. Saving reads the answer field three times and reads the question index back from storage. I would like this simplified so the dialog is set up in one place and a save hands the same values to storage and App. Behaviour seen by users and callers must stay exactly as it is.

Today the fragment keeps four dialog-related fields: mQuestionRW, mBuilder, mDialog and mDialogView. Of these, only mDialog is needed after onViewCreated returns. The other three exist only so that onViewCreated and setAdapter can pass things to each other, and so that openQuestionsPopup has a builder in case mDialog is null. Nothing in these lines ever sets mDialog back to null. It is assigned in onViewCreated before setListeners runs, and the popup can only open through those listeners. So the fallback in openQuestionsPopup is dead code, and mBuilder has no other use.

Setting up the dialog is split in an awkward way. onViewCreated inflates dialog_recovery_password, wraps it in a builder and creates the dialog. Later setAdapter looks up rwQuestions inside that same inflated view to attach the adapter. A comment is needed just to explain why the inflation has to come before setAdapter. Then openQuestionsPopup sets the transparent background drawable every time the dialog is shown, although it only needs to be set once. setAdapter also calls notifyDataSetChanged on an adapter that was attached two lines earlier and has never shown anything. That call has no effect.

I plan to replace setAdapter with a method that builds the whole dialog and returns it. It will inflate the dialog layout, load mQuestions from App, create the RWRecoveryPassword adapter with this as the listener, and attach the adapter and WrapContentLinearLayoutManager to rwQuestions, in the same order as before. It will then create the AlertDialog from a local builder and set the transparent background on its window before returning it. The view, the RecyclerView and the builder all become locals. A dialog's window exists as soon as the dialog is constructed, so setting the background right after create() is safe. It has the same effect as setting it just before each show(), because nothing else changes the window background in between.

onViewCreated then reads in a simple order: load the saved index from Hawk with 0 as the default, read the update flag from the arguments, hide the nav bar in update mode, build the dialog into mDialog, show the current question, and set the listeners. setQuestionTextView moves out of the setup method and becomes its own step in onViewCreated. It still runs after mQuestions is filled and after mQuestionPosition is read, which is the order it needs. The doc comment on mQuestionPosition, which warns that the index has to be valid for App's list or setQuestionTextView throws, is still accurate, so I leave it alone.

openQuestionsPopup shrinks to one call to mDialog.show(), with a short comment saying where the dialog and its background are set up. onQuestionClick does not change. It still stores the position, refreshes the text and dismisses mDialog, which is the same dialog object the adapter's view belongs to.

The second problem is the save path in onClick. It calls mBinding.etAnswer.getText().toString() three times: once for the length check, once for Hawk and once for App. It also puts mQuestionPosition into Hawk and then passes Hawk.get of the same key to App.setRecoveryQuestion. That read-back can only return the value just written. Because of it, the reader has to work out that both stores receive the same index, and a comment is there to point out the difference. I will read the answer once into a local, and pass mQuestionPosition and that local to both Hawk and App from a small saving method. setRecoveryQuestion was given the generic result of Hawk.get for an Integer that had just been stored, so it probably takes the index as an int or Integer. Passing mQuestionPosition directly therefore compiles and gives it the same value.

After saving, the code logs an analytics event and navigates. I will move that into a separate finishing method that branches on mIsUpdateMode, exactly as the current branch does. In update mode it logs SECRET_QUESTION_UPDATE and calls getMainActivity().onBackPressed(). Otherwise it logs SECRET_QUESTION_SET and replaces the container with a new HomeFragment, using the same false and true flags. With this, onClick only validates, saves and finishes, and each of the extracted pieces can be read without the others.

I considered keeping the read-back from Hawk in case Hawk changes the value on the way through. It does not for an Integer: the value written is the value read. Keeping it would leave the duplication that the comment was excusing. I also considered turning mDialog into a lazily built dialog created on first open. But the header comment describes the dialog as built once per view, and building it eagerly in onViewCreated keeps that. Lazy creation would also change when App.getRecoveryQuestions is called, and setQuestionTextView needs mQuestions before the user opens anything.

There is one mismatch I do not touch. newInstance stores the flag under the literal "isUpdateMode", but onViewCreated reads it with getString(R.string.is_update_mode). That resource probably holds the same text. Changing either side would be a behaviour change and would need a check against the resources, so it is outside this cleanup.

Example one: there is no stored index, the user picks the third question (position 2) from the dialog, types "ab" and presses create. Today the length check sees 2, which is not less than 2, so the save goes ahead. Hawk gets 2 and "ab", App gets Hawk.get, which is 2, and then the field text "ab". After the change, the answer is read once as "ab", the same check passes, Hawk gets 2 and "ab", and App gets mQuestionPosition, which is 2, and "ab". The stored values are the same and so is the event.

Example two: the user types "a". Today, and after the change, the length 1 is less than 2, so the password_should_be_longer_than toast is shown with LENGTH_LONG and the method returns before anything is written to Hawk or App. The check sits at the same point and still uses the strict less-than-2 comparison.

Callers are not affected. The registration flow creates the fragment with the no-argument constructor, so getArguments is null and mIsUpdateMode stays false. The settings screen uses newInstance(true). The public factory, the class name and the implemented interfaces stay the same. The tests only assert that the shown fragment is a PasswordRecoveryFragment, and that still holds. No imports change: RecyclerView is still used for the local variable, and AlertDialog.Builder is still used, now as a temporary.

A test for this should pin down the save contract. After pressing create with a chosen position and an answer of two or more characters, Hawk and App should hold the same index and the same answer. In update mode the screen should go back, and in first-time mode HomeFragment should be shown. A one-character answer should leave Hawk untouched. A second check should open the popup twice and confirm that it shows the same dialog each time and that choosing a question updates twQuestion and closes it.

@@ -39,10 +39,7 @@
     private FragmentPasswordRecoveryBinding mBinding;
     private RWRecoveryPassword mAdapter;
     private List<String> mQuestions = new ArrayList<>();
-    private RecyclerView mQuestionRW;
-    private AlertDialog.Builder mBuilder;
     private AlertDialog mDialog;
-    private View mDialogView;
     /**
      * Index into mQuestions; it must be valid for the list App returns, or setQuestionTextView
      * throws.
@@ -69,11 +66,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The dialog view is inflated before setAdapter runs, because the question RecyclerView
-        // lives inside that dialog view and not in the fragment layout.
-        mDialogView = getLayoutInflater().inflate(R.layout.dialog_recovery_password, null);
-        mBuilder = new AlertDialog.Builder(getContext()).setView(mDialogView);
-        mDialog = mBuilder.create();
         // A previously saved choice is preselected; when none is stored, the first question is
         // shown.
         mQuestionPosition = Hawk.get(getString(R.string.recovery_question), 0);
@@ -85,7 +77,8 @@
         if (mIsUpdateMode) {
             updateUI();
         }
-        setAdapter();
+        mDialog = createQuestionsDialog();
+        setQuestionTextView();
         setListeners();
     }
 
@@ -94,14 +87,20 @@
         setNavBarVisibility(false);
     }
 
-    private void setAdapter() {
+    /**
+     * Builds the question-list dialog once per view. The question RecyclerView lives inside the
+     * dialog layout and not in the fragment layout, so the adapter is attached here.
+     */
+    private AlertDialog createQuestionsDialog() {
+        View dialogView = getLayoutInflater().inflate(R.layout.dialog_recovery_password, null);
         mQuestions = App.getInstance().getRecoveryQuestions();
         mAdapter = new RWRecoveryPassword(getContext(), mQuestions, this);
-        mQuestionRW = mDialogView.findViewById(R.id.rwQuestions);
-        mQuestionRW.setAdapter(mAdapter);
-        mQuestionRW.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
-        mAdapter.notifyDataSetChanged();
-        setQuestionTextView();
+        RecyclerView questionRW = dialogView.findViewById(R.id.rwQuestions);
+        questionRW.setAdapter(mAdapter);
+        questionRW.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
+        AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(dialogView).create();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
     }
 
     private void setQuestionTextView() {
@@ -118,37 +117,43 @@
     @Override
     public void onClick(View v) {
         if (v == mBinding.btnCreate) {
+            String answer = mBinding.etAnswer.getText().toString();
             // Example: a one-character answer is rejected with a toast and nothing is saved; two
             // characters are enough.
-            if(mBinding.etAnswer.getText().toString().length()<2){
+            if(answer.length()<2){
                 Toast.makeText(getContext(), getString(R.string.password_should_be_longer_than), Toast.LENGTH_LONG).show();
                 return;
             }
-            Hawk.put(getString(R.string.recovery_question), mQuestionPosition);
-            Hawk.put(getString(R.string.recovery_answer), mBinding.etAnswer.getText().toString());
-            // The question index is read back from Hawk for App, while the answer is taken from
-            // the text field again.
-            App.getInstance().setRecoveryQuestion(Hawk.get(getString(R.string.recovery_question)));
-            App.getInstance().setRecoveryAnswer(mBinding.etAnswer.getText().toString());
-            if (mIsUpdateMode) {
-                App.getInstance().getAnalyticManager().logEvent(Constants.SECRET_QUESTION_UPDATE, null);
-                getMainActivity().onBackPressed();
-            } else {
-                App.getInstance().getAnalyticManager().logEvent(Constants.SECRET_QUESTION_SET, null);
-                setFragment(new HomeFragment(), R.id.containerLayout, false, true);
-            }
+            saveRecovery(answer);
+            finishRecovery();
         } else if (v == mBinding.twQuestion || v == mBinding.cvQuestion) {
             openQuestionsPopup();
         }
     }
 
+    /**
+     * Stores the chosen question index and the answer in Hawk and hands the same values to App,
+     * so both always agree.
+     */
+    private void saveRecovery(String answer) {
+        Hawk.put(getString(R.string.recovery_question), mQuestionPosition);
+        Hawk.put(getString(R.string.recovery_answer), answer);
+        App.getInstance().setRecoveryQuestion(mQuestionPosition);
+        App.getInstance().setRecoveryAnswer(answer);
+    }
+
+    private void finishRecovery() {
+        if (mIsUpdateMode) {
+            App.getInstance().getAnalyticManager().logEvent(Constants.SECRET_QUESTION_UPDATE, null);
+            getMainActivity().onBackPressed();
+        } else {
+            App.getInstance().getAnalyticManager().logEvent(Constants.SECRET_QUESTION_SET, null);
+            setFragment(new HomeFragment(), R.id.containerLayout, false, true);
+        }
+    }
+
     private void openQuestionsPopup() {
-        // The dialog is normally created in onViewCreated; this builds a new one from the same
-        // builder if the reference is gone.
-        if (mDialog == null) {
-            mDialog = mBuilder.create();
-        }
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The dialog and its transparent background are set up once in onViewCreated.
         mDialog.show();
     }
 
